The layout declares a scroll-offset callback interface, but there is no way to register one and nothing ever calls it, so other views cannot follow the layout's horizontal scrolling. The animated scroll helper is private and unused. It also passes 1000 where a vertical distance belongs, so any animated scroll would drift the content down.

Callers should be able to register a listener that hears every change in horizontal scroll offset, whether from an animation or a direct scroll. They should also be able to animate the layout to a horizontal position over a duration they choose.

Today the layout keeps a ScrollerCompat and a computeScroll override that moves the view to the scroller's current position on each frame. The only way to start the scroller is smoothScrollToX, which is private and has no callers. ScrollListener, with its single onScroll(float offset) method, is declared at the bottom of the class. No field holds one and nothing invokes it. A caller that wants to keep an indicator or a sibling view in step with this layout has nowhere to hook in.

smoothScrollToX has its own problem. It calls scroller.startScroll(scrollX, 0, deltaX, 1000). The four-argument form of startScroll takes startX, startY, dx and dy, so the 1000 is a vertical distance rather than a duration. The animation would move the content 1000 pixels down while it slides horizontally. It would also always start the vertical axis at 0 instead of the current scrollY. The position parameter is never read. If I make the method public, these mistakes reach every caller, so they have to be fixed as part of the same work.

Take one example. The layout sits at scrollX 0 and scrollY 0, and the target is 300. The present body starts an animation from (0, 0) toward (300, 1000) with the scroller's default duration, and no listener hears anything. With the new body, smoothScrollToX(300, 400) starts from (0, getScrollY()) with dx 300, dy 0 and a 400 ms duration. The y position stays put, and each frame's x offset reaches the listener until it ends at 300.0.

I could notify the listener from computeScroll, right after its scrollTo call. That would only cover animated scrolls, though. A caller using scrollTo or scrollBy directly would be missed. View.onScrollChanged is the single point every scroll position change passes through, because View.scrollTo calls it whenever the position actually changes. So I override onScrollChanged, call super, and forward the new horizontal position l to the listener. computeScroll stays as it is: its scrollTo calls already flow through onScrollChanged, and its comment about computeScrollOffset and postInvalidate is still accurate.

The offset I report is the horizontal scroll position in pixels, passed as the float that the interface already declares. I considered a fraction of some range, but the layout has no notion of a maximum scroll extent, so any fraction would be guesswork. Pixels are exact, and a listener can normalise them if it wants. I only notify when l differs from oldl. A purely vertical change leaves the horizontal offset unchanged and would otherwise produce a duplicate callback. I update the interface's javadoc to state what the value means, since "a scroll offset" alone leaves that open.

Registration is a plain setter backed by a new scrollListener field, plus a matching getter. Passing null clears the listener, and onScrollChanged checks for null before calling, so the callback is truly optional. One listener is enough for this layout. A list of listeners would add add and remove bookkeeping that nothing here calls for.

smoothScrollToX becomes public, and its second parameter becomes the duration in milliseconds. Since nothing calls the method today, changing its visibility and the meaning of the unused second argument breaks nobody. If an earlier animation is still running, I abort it first. The new animation then starts from where the view actually is, getScrollX(), and the old animation cannot keep reporting offsets. The y argument is getScrollY() with a dy of 0, so the vertical position holds through the animation and computeScroll's scrollTo(getCurrX(), getCurrY()) leaves y alone.

For a duration of zero or less, I skip the scroller and call scrollTo(fx, getScrollY()) directly. The jump happens at once, and the listener still hears about it through onScrollChanged. Handing a zero duration to the scroller would only postpone the jump to the next frame for no benefit. If fx equals the current scrollX, the animated path runs with dx 0. Every frame then lands on the same position, View.scrollTo finds nothing changed, and the listener is correctly silent.

When the view is detached mid-animation, computeScroll would stop being driven anyway. Even so, I abort the scroller in onDetachedFromWindow so that a leftover running state cannot resume on re-attach and fire callbacks into a listener that may no longer be interested. The view stays at whatever offset it had reached, and super.onDetachedFromWindow is still called. The file's header comment gains a sentence about the new entry points so it describes the class completely.

The touch handling is untouched. onInterceptTouchEvent still intercepts a move only when y is greater than getHeight() and |deltaY| ≤ |deltaX|. onTouchEvent still defers to LinearLayout. The touchSlop, downX and downY fields are left as they are because they belong to the gesture logic, not to this feature.

A test should pin down several things. After smoothScrollToX(300, 400) and enough frames, getScrollX() is 300, getScrollY() is unchanged, and the last onScroll value is 300.0. A call with duration 0 moves the layout immediately and fires exactly one callback. A purely vertical scrollTo fires no callback. Calling smoothScrollToX again mid-animation starts from the current position rather than jumping. After the listener is set to null, scrolling proceeds without error.

@@ -3,7 +3,8 @@
  * moves from its children. onInterceptTouchEvent records the down point and intercepts a move only
  * when the touch is below the layout's bottom edge and at least as horizontal as vertical; the
  * inherited onTouchEvent then handles the events. computeScroll applies scroller positions frame
- * by frame.
+ * by frame. Callers can animate the horizontal position with smoothScrollToX and follow every
+ * horizontal scroll change through a registered ScrollListener.
  */
 package com.tellenix.ui.view;
 
@@ -24,6 +25,7 @@
     private int lastY = 0;
     private ScrollerCompat scroller;
     private int touchSlop;
+    private ScrollListener scrollListener;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -42,10 +44,34 @@
         scroller = ScrollerCompat.create(getContext(), null);
     }
 
-    private void smoothScrollToX(int fx,int position){
+    /**
+     * Registers the listener told about every horizontal scroll change.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setScrollListener(ScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    public ScrollListener getScrollListener() {
+        return scrollListener;
+    }
+
+    /**
+     * Animates the horizontal scroll position to fx over duration milliseconds, keeping the
+     * vertical position. A duration of zero or less scrolls at once.
+     */
+    public void smoothScrollToX(int fx, int duration) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (duration <= 0) {
+            scrollTo(fx, getScrollY());
+            return;
+        }
         int scrollX = getScrollX();
-        int deltaX= fx- scrollX;
-        scroller.startScroll(scrollX,0,deltaX,1000);
+        int deltaX = fx - scrollX;
+        scroller.startScroll(scrollX, getScrollY(), deltaX, 0, duration);
         invalidate();
     }
 
@@ -56,6 +82,15 @@
         if(scroller.computeScrollOffset()){
             scrollTo(scroller.getCurrX(),scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only horizontal changes are reported; a purely vertical change keeps the same offset.
+        if (scrollListener != null && l != oldl) {
+            scrollListener.onScroll(l);
         }
     }
 
@@ -101,8 +136,18 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it cannot resume and report offsets after re-attach.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Callback type that receives a scroll offset.
+     * Callback type that receives a scroll offset: the layout's horizontal scroll position in
+     * pixels, reported whenever it changes, including each frame of an animated scroll.
      */
     public interface ScrollListener {
         public void onScroll(float offset);
